The clips list can only be replaced as a whole. Every call to setItemsList redraws every card, so loading another page of clips, or dropping or adding a single clip, makes the whole row flicker and lose its state. Partial updates are not a safe fallback either: each card's tap handler keeps the position it had when it was bound, so after an insert or removal a tap can report the wrong index. The adapter should let callers append a batch, insert one clip and remove one clip, redrawing only the affected cards. Taps should always report the clip and position the card has now.

Today the adapter exposes one way to change its contents. setItemsList clears itemsList, copies the new clips in and calls notifyDataSetChanged. That is fine for the first load, which is how the clips fragment uses it. It is a blunt tool for anything more gradual. Growing the list by a page, or taking one clip out, means rebuilding the whole list and rebinding every visible card, and the RecyclerView cannot animate anything because it is told nothing about what moved.

The natural answer is to add incremental mutators that report precise ranges: notifyItemRangeInserted for an appended batch, notifyItemInserted for one clip, and notifyItemRemoved for one clip. These methods are all on RecyclerView.Adapter, which the class already extends, so nothing new has to be imported.

However, adding those methods on their own would expose a latent bug in onBindViewHolder. The click listener is created there as an anonymous class that captures `final Clip item` and `final int position` from the bind call. With notifyDataSetChanged, every card is rebound after every change, so the captured values are always fresh. With range notifications, the cards below an insertion or removal are only moved, not rebound. Their listeners keep reporting the old item and the old index.

Take a concrete case. The list holds A, B and C, and removeItem(0) is called. Under the present binding, the card showing B still carries the listener created when B was bound at position 1. A tap reports (B, 1). If the caller then calls getItem(1), it gets C. Under the new code, the tap reports (B, 0), which matches the adapter's contents.

I could handle this inside each mutator by calling notifyItemRangeChanged for the tail of the list. That only patches around the bug, though, and it brings back much of the redraw cost I am trying to avoid. The cleaner fix is the standard pattern. The click listener is attached once, in onCreateViewHolder. At click time it asks holder.getAdapterPosition() where the card currently is, and then reads the clip with getItem on that position. onBindViewHolder is then reduced to filling the card with setDetails. The stale captured clip and position simply go away.

Because the fix lives in onCreateViewHolder, the holder has to be created into a final local first, so the anonymous listener can refer to it. The listener is set on holder.itemView. Since the local's static type is ClipCardViewHolder, that expression is the ClipCard field that hides the base itemView. So the tap target is still the card, exactly as now. I will add a phrase to the ViewHolder's doc saying the handler is attached once, when the holder is created.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending, or before the next layout pass. In that case the tap is dropped rather than passed to getItem, which would throw on -1. The existing rule that a tap does nothing without a listener stays the same. The listener field is still read at click time, so a listener set after the card exists is still used. The comment is reworded from "after binding" to "after the card is created", because binding no longer attaches anything.

Now the mutators themselves. appendItems ignores null, just as setItemsList does. It also ignores an empty list, so no empty range is notified. Otherwise it records the old size as the start, adds all the new clips, and notifies that range. With A, B and C present, appending D and E yields notifyItemRangeInserted(3, 2), and only two cards are drawn. Before this change, the same result would have needed setItemsList with all five clips and a full redraw.

insertItem ignores a null clip and a negative position. It clamps a position past the end to the size, so it appends instead of throwing. Then it adds the clip and notifies that single index. removeItem returns null for an index outside 0 to size-1. Otherwise it removes the clip, notifies that index and returns the removed clip, so the caller can offer an undo or update its own state.

setItemsList keeps its exact behaviour: null is still ignored, an empty list still clears, and it still redraws everything. I will only extend its doc to point at appendItems for growth. The clips fragment keeps compiling and gets the same results. Its taps still deliver (clip, position), and with only full replacements those values are identical to what the bind-time capture gave. The class header comment has to change, because it says binding attaches the click handler, which will no longer be true.

getItemId still returns the index. That is only consistent if stable ids stay off, because an insert or removal now shifts the id of every later card. The adapter does not turn stable ids on, and I do not want to change that, since the Clip identity fields are not something I should assume. I will extend the comment there to warn against turning stable ids on while ids are positional.

Tests should cover the following. After setItemsList with A, B and C, and removeItem(0), a tap on the first card delivers (B, 0). appendItems with null or an empty list changes neither getItemCount nor notifications. appendItems with two clips notifies exactly (3, 2). insertItem at a position past the end appends. insertItem with a null clip or a negative position does nothing. removeItem out of range returns null and leaves the count alone. A tap arriving while getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Clip objects as clip cards in a RecyclerView and reports taps to a
  * Listener_Clips_Content_Selected. The caller creates the adapter, then supplies clips with
- * setItemsList and optionally a listener. Binding fills each card from its clip and attaches a
- * click handler.
+ * setItemsList and optionally a listener. Further clips can be appended, inserted or removed
+ * one at a time or as a batch, so only the affected cards are redrawn. Each card gets one click
+ * handler when it is created; binding only fills the card from its clip.
  */
 package nat.geo.svod.adapters.clips;
 
@@ -32,7 +33,8 @@
 
     /**
      * Copies the clips into the adapter's own list and redraws every card. Null is ignored and
-     * leaves the current clips on screen, while an empty list clears them.
+     * leaves the current clips on screen, while an empty list clears them. To grow the list
+     * without redrawing the cards already shown, use appendItems instead.
      */
     public void setItemsList(ArrayList<Clip> sourceList) {
         if (sourceList != null) {
@@ -40,6 +42,46 @@
             itemsList.addAll(sourceList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the clips after the ones already shown, for example when the next page of clips has
+     * loaded. Only the new cards are drawn; the existing ones keep their state. Null and an empty
+     * list are ignored.
+     */
+    public void appendItems(ArrayList<Clip> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemsList.size();
+        itemsList.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Inserts one clip at the given position, moving the clips at and after it down by one.
+     * A position past the end appends the clip. Null and a negative position are ignored.
+     */
+    public void insertItem(int position, Clip item) {
+        if (item == null || position < 0) {
+            return;
+        }
+        int target = Math.min(position, itemsList.size());
+        itemsList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the clip at the given position and returns it, or returns null when the position is
+     * outside the list. Only the removed card disappears; the ones after it move up.
+     */
+    public Clip removeItem(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        Clip removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setListener(Listener_Clips_Content_Selected listener) {
@@ -57,43 +99,54 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the list index, so it follows the slot rather than the clip.
+        // The id is just the list index, so it follows the slot rather than the clip. Inserts and
+        // removals shift every later id, so stable ids must stay off.
         return position;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder tempHolder, int position) {
 
-        final Clip item = getItem(position);
+        Clip item = getItem(position);
         // The cast holds because onCreateViewHolder only ever creates ClipCardViewHolder.
         ClipCardViewHolder holder = (ClipCardViewHolder) tempHolder;
 
         holder.itemView.setDetails(item);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing while no listener is set. The field is read at click time, so
-                // a listener set after binding is still used.
-                if (listener != null) {
-                    listener.onClipSelected(item, position);
-                }
-            }
-        });
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_clip_card_landscape_clips, parent, false);
-        return new ClipCardViewHolder(view);
+        final ClipCardViewHolder holder = new ClipCardViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so a card that has moved after an
+                // insert or removal reports where it is now. NO_POSITION means the card is being
+                // removed or the list has not been laid out again yet, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap does nothing while no listener is set. The field is read at click time, so
+                // a listener set after the card is created is still used.
+                if (listener != null) {
+                    listener.onClipSelected(getItem(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public static class ClipCardViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Hides the base ViewHolder's itemView, so holder.itemView in the adapter is the ClipCard
-         * found by id, not the inflated root; clicks are attached to the card.
+         * found by id, not the inflated root; clicks are attached to the card once, when the
+         * holder is created.
          */
         public ClipCard itemView;
 
